On the account screen, only the invite-friends row can ever show call-to-action text beside its label, and that text comes solely from the app config. Every other menu row has the same slot but keeps it hidden, so there is no way to draw a customer's attention to, say, their earnings. Let the code that builds the screen supply call-to-action text for individual menu entries. Supplied text should win over the configured invite-friends text, blank text should count as none, and entries the customer would not otherwise see must stay absent. Existing callers should get exactly today's screen.

The account rows already have everything needed to show a short actionable text beside the label. Each information row is built with an extraText, a visibility for it and the pandoTextBodyActionable style. What is missing is a way to decide, from outside, what that text says and which row shows it. At present getCategoryRowViewState reads inviteFriendsCopy.menuCta from the app config, puts it on every row, and relies on getExtraTextVisibility to hide it everywhere except INVITE_FRIENDS.

So the limitation sits in two places at once. The text has a single source, the config, and the visibility check has a single entry hard-wired into it. Changing only the text would leave it GONE on other rows. Changing only the visibility would reveal the invite-friends wording on rows where it makes no sense. Both have to depend on whether the row in question has a text of its own.

The input I want is a map from AccountMenu to String. The rows are already built per AccountMenu, so the enum is the natural key, and an entry with no text is simply missing from the map. A list of pairs would raise the question of duplicates, and a single highlighted entry would be too narrow for no saving in code.

I considered taking the map in the constructor. That would fix the texts for the life of the mapper, while a useful text probably depends on the customer being mapped. It would also touch construction, which the account module does with positional arguments. Passing the map alongside the customer avoids both. Since invoke overrides the ViewStateMapper contract and takes exactly one Customer, I add a create function with two parameters and let invoke delegate to it with an empty map. The data source calls invoke with just the customer, and that call keeps compiling and keeps its result.

The map then has to travel from create through getRows and createAccountRows to getCategoryRowViewState. Holding it in a field would shorten the signatures, but it would make the mapper stateful and let two calls interfere with each other. Threading a parameter through three private functions is dull but honest, and getRows still consumes the sequence with toList before returning, so the map is only read during the call.

Precedence needs a decision for INVITE_FRIENDS, because there both sources may have something to say. I let the caller win: it supplies a text for one specific screen, whereas the config value is a general default. If the caller says nothing about that entry, the config text applies as before.

Blank strings need the same care the present code gives the config value, where isNullOrBlank keeps a whitespace-only menuCta from showing. I turn a blank supplied text into null as soon as it is looked up, so it behaves as if the key were missing. The alternative, treating blank as a request to suppress the invite-friends text, is conceivable, but it would give an empty string a hidden second meaning that nobody would guess.

Take a menuCta of "Earn more" and consider the YOUR_EARNINGS row. Under the present lines its extraText is "Earn more" and its visibility is GONE, because the entry is not INVITE_FRIENDS, and no caller can alter that. Under the new lines, a map holding "See summary" for YOUR_EARNINGS gives extraText "See summary" and VISIBLE. In the same call the INVITE_FRIENDS row has no key in the map, so it still gets "Earn more" and VISIBLE.

Now take the same menuCta with a map holding "  " for INVITE_FRIENDS. The lookup yields null, extraText falls back to "Earn more", and the row is VISIBLE, just as invoke would produce. With the same blank value on YOUR_EARNINGS instead, the row carries the hidden "Earn more" and stays GONE. That fallback looks slightly odd, since a hidden row could just as well carry an empty string, but the rows carry the config text today and I would rather leave an existing view state equal to what it was than tidy it in passing.

The map must not influence which rows exist. It is only consulted in the map step, which runs after the filter, so a text for PAYMENTS_WALLET has no effect when the customer lacks wallet access. The same goes for an entry the earnings wayfinding variant does not list, because the variant's list is what gets iterated, not the keys of the map. I think ignoring such keys is better than throwing: the caller should not have to repeat the wallet and variant rules just to offer a text.

Several comments stop being true and need rewording. The header says invoke gathers the rows, which becomes create's job, and it should mention the new source of text. The comment in getCategoryRowViewState says the shared text shows only on the invite-friends row, and the one in getExtraTextVisibility says both conditions are required and that any other entry gives GONE. Those now hold only when the caller has supplied nothing for the row, so I describe the two routes to VISIBLE separately.

A test should pin down that invoke and create with an empty map give equal view states, that a supplied text shows on its own row and leaves the others alone, and that it beats menuCta on INVITE_FRIENDS. It should also cover a blank text on both INVITE_FRIENDS and another entry, a blank menuCta with a supplied text for INVITE_FRIENDS, which now shows, and a text for a wallet entry when the customer has no wallet access, where the row must still be absent. Ids, labels and padding do not depend on the map, so comparing whole rows in the first case is enough to guard them.

@@ -1,10 +1,12 @@
 /*
- * Builds the account screen's view state from a Customer. invoke gathers rows through getRows and
- * passes them to the list style mapper with the ACCOUNT list type. In order, the rows are a
+ * Builds the account screen's view state from a Customer. create gathers rows through getRows and
+ * passes them to the list style mapper with the ACCOUNT list type; invoke does the same without
+ * any caller-supplied call to action. In order, the rows are a
  * profile row, a chip row, and then one information row for each menu entry that the earnings
  * wayfinding variant lists. Wallet entries are kept only when the customer has wallet access. Row
  * text, icon and the invite-friends call to action come from the variant, the menu entry and the
- * app config.
+ * app config. A caller of create can give any menu entry its own call to action, which takes
+ * precedence over the one from the app config.
  */
 package com.welraro.android.mappers.account
 
@@ -50,7 +52,21 @@
 ) : ViewStateMapper<Customer, AccountViewState> {
 
     override fun invoke(input: Customer): AccountViewState {
-        val rows = getRows(input)
+        return create(customer = input, menuCtas = emptyMap())
+    }
+
+    /**
+     * Builds the same view state as [invoke], with call-to-action text on chosen menu rows.
+     *
+     * [menuCtas] holds the text to show for each menu entry. An entry that is missing or has a
+     * blank text is shown as [invoke] shows it. A text never adds a row: it is ignored for entries
+     * that the variant does not list or that the customer has no access to.
+     */
+    fun create(
+        customer: Customer,
+        menuCtas: Map<AccountMenu, String>
+    ): AccountViewState {
+        val rows = getRows(customer = customer, menuCtas = menuCtas)
         return AccountViewState(
             welraroListViewState = welraroListViewStyleMapper
                 .copyWithStyle(
@@ -60,7 +76,10 @@
         )
     }
 
-    private fun getRows(customer: Customer): List<ContentViewState> {
+    private fun getRows(
+        customer: Customer,
+        menuCtas: Map<AccountMenu, String>
+    ): List<ContentViewState> {
 
         // The row order is fixed: profile first, chip second, then the menu rows. The lazy filter
         // and map in createAccountRows only run when toList consumes the sequence here.
@@ -68,7 +87,7 @@
             yield(accountProfileMapper.create(customer))
             yield(chipMapper.create(AccountChipContent))
             yieldAll(
-                createAccountRows(customer = customer)
+                createAccountRows(customer = customer, menuCtas = menuCtas)
             )
         }.toList()
 
@@ -76,7 +95,8 @@
     }
 
     private fun createAccountRows(
-        customer: Customer
+        customer: Customer,
+        menuCtas: Map<AccountMenu, String>
     ): Sequence<ContentViewState> {
 
         // The variant decides which menu entries appear and in what order, so changing its list
@@ -95,20 +115,35 @@
                 )
                 else true
             }
-            .map { accountRow -> getCategoryRowViewState(accountMenu = accountRow) }
-    }
-
-    private fun getCategoryRowViewState(accountMenu: AccountMenu): InformationRowViewState {
+            .map { accountRow ->
+                getCategoryRowViewState(
+                    accountMenu = accountRow,
+                    menuCtas = menuCtas
+                )
+            }
+    }
+
+    private fun getCategoryRowViewState(
+        accountMenu: AccountMenu,
+        menuCtas: Map<AccountMenu, String>
+    ): InformationRowViewState {
         val inviteFriendsCopy = appConfig.inviteFriendsCopy
-        // Every row carries this call-to-action text, but getExtraTextVisibility shows it only on
-        // the invite-friends row. A null menuCta becomes an empty string here.
+        // Every row without a text from the caller carries this call-to-action text, but
+        // getExtraTextVisibility shows it only on the invite-friends row. A null menuCta becomes
+        // an empty string here.
         val inviteFriendsExtra = inviteFriendsCopy.menuCta.orEmpty()
+        // A blank text from the caller counts as no text, so the row falls back to the one above.
+        val callerExtra = menuCtas[accountMenu]?.takeIf { it.isNotBlank() }
 
         return CATEGORY_INFO_ROW_VIEW_STATE.copy(
             id = ContentId.create(7, accountMenu.ordinal),
             text = getRowText(accountMenu),
-            extraText = inviteFriendsExtra,
-            extraTextVisibility = getExtraTextVisibility(inviteFriendsExtra, accountMenu),
+            extraText = callerExtra ?: inviteFriendsExtra,
+            extraTextVisibility = getExtraTextVisibility(
+                callerExtra = callerExtra,
+                inviteFriendsExtra = inviteFriendsExtra,
+                accountMenu = accountMenu
+            ),
             extraTextStyle = pandoTextBodyActionable,
             textStyle = pandoTextBody,
             iconRes = createResValue(accountMenu.iconResId),
@@ -140,13 +175,19 @@
     }
 
     private fun getExtraTextVisibility(
+        callerExtra: String?,
         inviteFriendsExtra: String?,
         accountMenu: AccountMenu
     ): Visibility {
 
-        // The text is VISIBLE only when both conditions hold. For example, a menuCta of "  " gives
-        // GONE even on INVITE_FRIENDS, and a non-blank menuCta gives GONE on any other entry.
-        return if (!inviteFriendsExtra.isNullOrBlank() && accountMenu == INVITE_FRIENDS) {
+        // Without a text from the caller, both conditions must hold. For example, a menuCta of
+        // "  " gives GONE even on INVITE_FRIENDS, and a non-blank menuCta gives GONE on any other
+        // entry.
+        val showsInviteFriendsExtra =
+            !inviteFriendsExtra.isNullOrBlank() && accountMenu == INVITE_FRIENDS
+
+        // A text from the caller is VISIBLE on whichever entry it was given for.
+        return if (callerExtra != null || showsInviteFriendsExtra) {
             Visibility.VISIBLE
         } else {
             Visibility.GONE
